The test doubles for the status folder and the media store only ever succeed: a folder that exists is listed, a file that is there opens, a new row always gets its uri and its file takes every byte. Tests therefore cannot cover a refused listing, an unreadable status or a save that breaks off halfway. Let a test choose which of these goes wrong for which file name, separately for a status and its saved copy, let it undo that for a retry, and let it see that the failure was really met. Tests that ask for nothing must behave as they do now.

The two providers stand in for the system in the status tests, and both are cooperative to a fault. The tree's query returns a non-null Cursor, its openFile goes straight to open with the parsed mode, and the media store's insert is declared to return a plain Uri. The real platform contracts are looser: a query may give no cursor, an insert may give no uri, and an open may throw. The code under test has to cope with all three, and today no test can put it in that position on purpose.

Some trouble can be arranged from outside. A test can probably delete a status between the listing and the tap, and the open then fails because the file is gone. That does not help with the media store, where insert accepts any values with a relative path and openFile adds MODE_CREATE, so a missing file is simply created. The interesting save failures, no row, a row whose file will not open, and a file that stops taking data, have no handle at all.

I want the handle to be a kind of failure plus a file name. A single switch such as "everything fails now" is too blunt: it cannot show that one bad status leaves its neighbours alone. The names are already how tests talk to this helper, since callers pass pairs like "a.jpg" to 5 and "b.jpg" to 10, so a test that wants only b.jpg to break can say so in the same words.

The kinds need to say which provider they belong to. A status a.jpg is probably saved under the same display name, so one fault called "open" for a.jpg would hit both the read of the source and the write of the copy, and the second would never be reached. I use LIST and READ for the tree, and INSERT, OPEN and WRITE for the media store. That keeps the steps of a save apart without a second registry in SavedStore.

LIST takes the folder's name, because the children query is about a folder. I check it only on that branch: a query for a single document still gives its one row. Returning null is the quiet form of refusal that the platform allows, and it forces the return type to become Cursor?. A missing folder keeps failing at list()!! as it does now, because that is a mistake in a test's setup and not something a test has asked for.

READ and OPEN throw FileNotFoundException, which is what openFile is expected to throw when it has no file to give. The message carries the name and the kind, so a stack trace in a failing test says that the failure was arranged. Both checks come before the call to open, so no descriptor exists when they throw, and the count of open descriptors has nothing to forget.

WRITE is the awkward one. I could return an anonymous descriptor with its own behaviour, but callers write through the underlying file descriptor, so an override on the wrapper would never see the bytes. Handing back a read-only descriptor does the job at the right level: the open succeeds and a write to it raises an IOException. Since read-only mode does not create anything, I create the empty file first, as MODE_CREATE would have done. Real full storage may accept some bytes before it stops, whereas this accepts none; for checking the cleanup that difference should not matter.

The mode test stands before the WRITE lookup deliberately. Reading a saved file back, with mode "r", must not count as a met write failure and must not be disturbed by one. So for a.jpg set to WRITE, a request with "r" still goes to open with the parsed mode and MODE_CREATE, exactly as it does today, and only a writing mode such as "w" is turned into the read-only descriptor.

Take an insert of a.jpg with lastId at 0. At present it stores a row with id 1 and returns the table uri ending in 1, whatever the test would like. With INSERT set for a.jpg, the new lines return null before the row is built, so rows keeps its size and lastId stays 0. An insert of b.jpg in the same test still gets id 1. Values without a display name skip the lookup and carry on as before.

Then take an openFile for that row with mode "w". Today it opens a.jpg for writing and creating, and a copy into it goes through. With WRITE set, the caller gets a descriptor on an empty a.jpg, and the copy fails at its first write. The row is still there at that point, which is the state I want a test to start from: the saver should then remove the row and close what it opened, and the existing delete in the store removes the file along with the row.

A failure test has a trap: asserting that nothing was saved also passes when the tap never reached the saver. That is why each met fault is recorded in failed, together with its name. The list also gives a test something to wait for, since the lists load off the main thread and a refused save may leave no other visible trace. I make it a CopyOnWriteArrayList for that reason, and the set of arranged faults is a CopyOnWriteArraySet, because a worker may ask while a test mends.

One caveat goes with READ: thumbnails are probably opened through the same provider, so a READ entry may come from a thumbnail and not from the save. I leave that as it is, because a status that cannot be read fails for everyone who asks, and a test can clear failed just before it taps. Telling the two apart by caller would make the fault less like the real thing.

Faults must not leak from one test into the next, so serve clears both collections next to the place where it already clears the rows and resets the descriptor count. The consequence is an order: a test arranges faults after serve, and I say so in the comments. A fault otherwise lasts until it is mended, not just for one hit, because I cannot promise how many times a screen opens a file. With mend a test can break a save, repair it and try again. With nothing arranged, every lookup answers false and the providers follow their present path.

The tests worth writing on top of this are a refused insert that leaves rows empty, an OPEN and a WRITE failure that leave neither a row nor an open descriptor behind, a retry after mend that succeeds, a READ failure that leaves a second status saveable, and a LIST failure for statusDir.name that ends in an empty screen and no crash. Each should also check failed. Whether the saver already does all this still has to be checked; the helper only makes the question possible to ask. Existing callers of serve, grant, treeUri and idleUntil need no change.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -57,16 +59,43 @@
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
         val id = DocumentsContract.getDocumentId(uri)
-        return cursor(projection, if (uri.lastPathSegment == "children") file(id).list()!!.map { "$id/$it" } else listOf(id))
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        if (uri.lastPathSegment != "children") return cursor(projection, listOf(id))
+        val dir = file(id)
+        if (fails(Fault.LIST, dir.name)) return null
+        return cursor(projection, dir.list()!!.map { "$id/$it" })
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val f = file(DocumentsContract.getDocumentId(uri))
+        checkOpen(Fault.READ, f.name)
+        return open(f, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * What a test can make go wrong for one name, see [fail]. Each fault belongs to one provider, so a status
+     * in the tree and its saved copy in the media store fail apart, even under the same name.
+     */
+    enum class Fault {
+        /** The tree gives no cursor for the children of the folder. */
+        LIST,
+
+        /** The tree lists the status but refuses to open it. */
+        READ,
+
+        /** The media store gives no uri for the new file and keeps no row. */
+        INSERT,
+
+        /** The media store keeps the row but refuses to open its file. */
+        OPEN,
+
+        /** The media store opens the file for writing, but it takes no bytes, as on full storage. */
+        WRITE
+    }
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
@@ -89,7 +118,44 @@
             }
         }
 
-        /** Registers the tree and fills the status folder: names with their ages in minutes, newest smallest. */
+        private val faults = CopyOnWriteArraySet<Pair<Fault, String>>()
+
+        /**
+         * The faults that were met, in order, each with its name. A check that nothing was saved also passes
+         * when nothing was tried: this tells the two apart, and [idleUntil] can wait for it.
+         */
+        val failed = CopyOnWriteArrayList<Pair<Fault, String>>()
+
+        /**
+         * Makes [fault] happen to each of [names], every time, until [mend] or the next [serve]. The names are
+         * file names without their folder; for [Fault.LIST] it is the name of the folder itself.
+         */
+        fun fail(fault: Fault, vararg names: String) {
+            for (name in names) faults += fault to name
+        }
+
+        /** Ends [fault] for each of [names], so that a test can try again. What was met stays in [failed]. */
+        fun mend(fault: Fault, vararg names: String) {
+            for (name in names) faults -= fault to name
+        }
+
+        /** Whether [fault] happens to [name] now. For the providers, at the point of failure: a yes goes into [failed]. */
+        fun fails(fault: Fault, name: String): Boolean {
+            val met = fault to name
+            if (met !in faults) return false
+            failed += met
+            return true
+        }
+
+        /** Like [fails], for a provider about to open a file: throws what a refused open throws. */
+        fun checkOpen(fault: Fault, name: String) {
+            if (fails(fault, name)) throw FileNotFoundException("$name is set to fail: $fault")
+        }
+
+        /**
+         * Registers the tree and fills the status folder: names with their ages in minutes, newest smallest.
+         * Forgets the faults of the test before, so [fail] comes after it.
+         */
         fun serve(vararg files: Pair<String, Int>) {
             // Robolectric's native runtime sets up its JNI constants on first use, racily: one descriptor
             // decode here does it before Glide decodes the thumbnails on several threads at once.
@@ -102,6 +168,8 @@
             shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
                 Intent(DocumentsContract.PROVIDER_INTERFACE), ResolveInfo().apply { providerInfo = info })
             SavedStore.rows.clear()
+            faults.clear()
+            failed.clear()
             openDescriptors.set(0)
             Robolectric.buildContentProvider(SavedStore::class.java).create(ProviderInfo().apply { authority = "media" })
             for (dir in listOf(statusDir, File(AppPaths.business), File(AppPaths.Save))) dir.mkdirs()
@@ -139,7 +207,9 @@
     private fun row(uri: Uri) = rows.firstOrNull { it.getAsLong(MediaColumns._ID) == ContentUris.parseId(uri) }
 
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val name = values?.getAsString(MediaColumns.DISPLAY_NAME)
+        if (name != null && StatusTree.fails(StatusTree.Fault.INSERT, name)) return null
         val row = ContentValues(values).apply {
             put(MediaColumns._ID, ++lastId)
             put("table", uri.toString())
@@ -154,8 +224,16 @@
                 addRow(projection!!.map { if (it == MediaColumns.SIZE) file(row).length() else row.get(it) })
             }
         }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        StatusTree.open(file(row(uri)!!), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val f = file(row(uri)!!)
+        StatusTree.checkOpen(StatusTree.Fault.OPEN, f.name)
+        if (mode != "r" && StatusTree.fails(StatusTree.Fault.WRITE, f.name)) {
+            // Writing to a read-only descriptor throws an IOException, as writing to full storage does.
+            f.createNewFile()
+            return StatusTree.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+        return StatusTree.open(f, ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+    }
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val row = row(uri) ?: return 0
         rows -= row
